Turning the rotate gesture, tilt gesture, compass or zoom controls on or off right after the map adapter is created has no effect on a Google map. The map object arrives asynchronously, and until then these toggles are silently dropped, so the map comes up with the SDK defaults instead of what the screen asked for. Callers should be able to set these options at any time. A value chosen before the map is ready should take effect as soon as it is ready. Options nobody touched should keep their defaults.

Today setRotateEnabled, setOverlookEnabled, setCompassEnabled and setZoomControlsEnabled each check whether uiSettings is null. If it is not null they forward the flag to the matching UiSettings call. If it is null they do nothing. uiSettings is only assigned in onMapReady, and getMapAsync delivers that callback some time after initMap returns. So any screen that configures the map straight after building the adapter, which is the natural place to do it, loses those calls. Nothing reports this, and the user simply sees the compass or tilt gestures the screen tried to switch off.

The fix is to remember what the caller asked for and replay it once uiSettings exists. I keep one field per option as a nullable Boolean rather than a boolean. null means "never requested", and in that case I leave the SDK default alone instead of forcing a value of my own. Each setter records the requested value and then keeps its current behaviour. It still forwards immediately when uiSettings is present, so calls made after the map is ready behave exactly as now.

In onMapReady, right after uiSettings is taken from googleMap, a small private method applies every recorded value that is not null. I call it before setupListeners. The order between the two does not matter for correctness, but applying settings first means the map's gesture configuration is settled before any camera callback can fire. The existing comment about assigning googleMap before setupListeners stays true.

The code itself suggests another approach: make callers wait for initialization, perhaps by polling the initialized flag the base class carries. That pushes the timing problem onto every screen and still needs a hook to know when to retry. Storing the intent inside the adapter keeps the asynchronous start an internal detail, which is what the rest of the class already tries to do with its null guards.

I could also replay through the public setters. But those would write the same value back into the fields, and the intent reads more clearly as a dedicated method that touches only uiSettings. The new fields are private, so callers see no new API. The existing method signatures are unchanged, and the place in VMapView that constructs the adapter compiles as before. The fields get no initializer. The base constructor probably runs initMap, and although onMapReady cannot arrive synchronously, leaving them unassigned avoids any question of a field initializer overwriting a value set during super construction.

Some edge cases. If a setter is called twice before the map is ready, the last value wins, because only the latest value is stored. If a setter is called after the map is ready, the value is applied immediately and also stored. That is harmless, and it means a repeated onMapReady, if the SDK ever delivered one, would reapply the same state. setScaleControlEnabled stays a no-op, because there is still nothing on the Google side to forward it to. Options that were never touched stay null and are skipped, so the SDK's own defaults for the compass, zoom controls, rotate gestures and tilt gestures are preserved.

Two examples. Take setCompassEnabled(false) followed by setOverlookEnabled(false), both called before onMapReady. Under the present lines both calls hit a null uiSettings and return, so the ready map shows a compass and allows tilt. Under the new lines compassEnabled and overlookEnabled hold false, and onMapReady calls setCompassEnabled(false) and setTiltGesturesEnabled(false) on the fresh UiSettings. rotateEnabled and zoomControlsEnabled are still null, so those two are left at their defaults. Now take setRotateEnabled(true) called after the map is ready: the result is the same as today, one immediate setRotateGesturesEnabled(true).

A test should cover three cases. First, calling a setter before onMapReady and then delivering a mocked GoogleMap should apply the value to its UiSettings. Second, options never set should cause no UiSettings calls at all. Third, a setter called after readiness should forward exactly once, as it does now.

@@ -43,6 +43,14 @@
     public com.google.android.gms.maps.GoogleMap googleMap;
     public com.google.android.gms.maps.UiSettings uiSettings;
     /**
+     * UI options requested through the setters, kept so that calls made before onMapReady are not
+     * lost. null means the option was never requested and the SDK default is left in place.
+     */
+    private Boolean rotateEnabled;
+    private Boolean overlookEnabled;
+    private Boolean compassEnabled;
+    private Boolean zoomControlsEnabled;
+    /**
      * Optional hook that receives onPause and onResume; it is cleared in onDestroy after the base
      * class teardown.
      */
@@ -106,6 +114,7 @@
 
     @Override
     public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
         if (uiSettings != null) {
             uiSettings.setRotateGesturesEnabled(enabled);
         }
@@ -113,6 +122,7 @@
 
     @Override
     public void setOverlookEnabled(boolean enabled) {
+        overlookEnabled = enabled;
         if (uiSettings != null) {
             uiSettings.setTiltGesturesEnabled(enabled);
         }
@@ -147,6 +157,7 @@
 
     @Override
     public void setCompassEnabled(boolean enabled) {
+        compassEnabled = enabled;
         if (uiSettings != null) {
             uiSettings.setCompassEnabled(enabled);
         }
@@ -154,6 +165,7 @@
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
+        zoomControlsEnabled = enabled;
         if (uiSettings != null) {
             uiSettings.setZoomControlsEnabled(enabled);
         }
@@ -185,7 +197,30 @@
         // googleMap must be assigned before setupListeners, which dereferences it right away.
         this.initialized = true;
         uiSettings = googleMap.getUiSettings();
+        applyRequestedUiSettings();
         setupListeners();
+    }
+
+    /**
+     * Applies the UI options requested before the map was ready; options never requested keep the
+     * SDK defaults.
+     */
+    private void applyRequestedUiSettings() {
+        if (uiSettings == null) {
+            return;
+        }
+        if (rotateEnabled != null) {
+            uiSettings.setRotateGesturesEnabled(rotateEnabled);
+        }
+        if (overlookEnabled != null) {
+            uiSettings.setTiltGesturesEnabled(overlookEnabled);
+        }
+        if (compassEnabled != null) {
+            uiSettings.setCompassEnabled(compassEnabled);
+        }
+        if (zoomControlsEnabled != null) {
+            uiSettings.setZoomControlsEnabled(zoomControlsEnabled);
+        }
     }
 
     @Override
